When the layout bound here is out of step with the binding, the error only names the first missing child view. If the RecyclerView and the footer text are both gone, you fix one id, rebuild, and only then learn about the next. That round trip is slow, especially when a layout variant drops several views at once. Binding should check all four required children before failing and report every missing id in one message, in the same lookup order as today. When exactly one view is missing, the message should read exactly as it does now.

Today bind runs its four lookups inside a labelled block. Each lookup stores the id it is about to check in a shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The failure is all-or-nothing on the first gap. The header comment says so directly: bind "throws naming the first missing id".

The weakness is that the later lookups never run once one fails. A layout missing both `Ids.textRecyclerView` and `Ids.footerText` reports only the RecyclerView. The footer problem shows up on the next run. Nothing in the control flow needs to stop early. Each lookup is independent, and the constructor call only has to be skipped when at least one view is missing.

I will drop the labelled block and run all four lookups unconditionally. A small private helper, `findRequired`, does one lookup and adds the id to a `List<Integer>` when it comes back null. A second helper, `describeIds`, joins the resource names of the collected ids with ", ". After the four lookups, a non-empty list throws the same NullPointerException type with the same prefix. An empty list falls through to the constructor. For a single missing id, `describeIds` produces exactly the one `getResourceName` string, so the message is byte-for-byte what the current code builds. That matters because anything matching on this text keeps working in the common case.

I considered keeping the labelled block and just replacing each `break` with an append to a StringBuilder. That mixes two concerns: the early exit and the accumulation. It also leaves the block with no reason to exist, because nothing breaks out of it any more. Collecting ids in a list and formatting them once at the end is clearer. It also keeps `getResources()` off the success path entirely, the same as now. I also considered throwing a custom exception type with the id list attached. That would change what callers catch, and the task only asks for a better message.

`findRequired` returns a plain View. `ViewBindings.findChildViewById` is generic, so assigning its result to View compiles. The cast to RecyclerView or TextView stays at the call site, right after each lookup, just as it sits now. A null result casts fine, so a missing view still lands in the list and does not throw a ClassCastException.

One behavioural edge comes with running every lookup. Suppose the RecyclerView is missing and the view under `Ids.recyclerTitleText` has the wrong type. Today the `break` fires before the title is ever cast, so the caller gets the NullPointerException. With the new flow, the title lookup runs and its cast throws ClassCastException first. I accept this: a wrongly typed view is a harder layout error than a missing one, and it surfaces at the same point in the lookup order. The root cast to LinearLayout stays last, after the missing-id check. I will reword the comment there to say it runs only after every lookup succeeds, since "Reached only once all four lookups succeed" no longer describes a block exit.

Take a concrete input: a root whose children lack both the title text and the footer text. The present code records `Ids.recyclerTitleText` and breaks. The message is "Missing required view with ID: " followed by that id's resource name. The new code records `Ids.recyclerTitleText`, then finds `Ids.valueText`, then records `Ids.footerText`. The message becomes the prefix followed by the title's resource name, ", ", and the footer's resource name. For a root missing only the RecyclerView, both versions give the prefix plus the resource name of `Ids.textRecyclerView`.

Besides the bind body and the two helpers, the change needs imports for `java.util.ArrayList` and `java.util.List`. The file header comment has to change too, since it describes first-missing-id behaviour. The comments about `Ids.textRecyclerView` being distinct and about `findChildViewById` resolving duplicates to the earliest match stay true. I keep them next to their lookups and only reindent them once the block is gone. inflate is untouched: it still hands its root to bind. The picker dialog only ever sees a successful binding, so the RecyclerView, title, value and footer fields it uses come out the same.

A test should pin down three cases. With all four children present, bind returns a binding whose fields are the found views. With exactly one missing, the message equals the old single-id message. With two or more missing, the message lists every missing id in lookup order, separated by ", ". A fourth case could fix the ClassCastException ordering described above, so that it is a deliberate choice rather than an accident.

Performance is not a concern. At most three extra subtree searches happen, and only on a failing bind, which is already on its way to an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a RecyclerView and three text views under a LinearLayout root. inflate
- * creates the layout and hands its root to bind, which looks up the four children in order and
- * throws naming the first missing id.
+ * creates the layout and hands its root to bind, which looks up all four children in order and
+ * throws naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.lifecycle.Layouts;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTextBinding implements ViewBinding {
    @NonNull
@@ -65,44 +68,52 @@
 
    @NonNull
    public static RecyclerTextBinding bind(@NonNull View rootView) {
-     // Each missing view breaks out of the block with its id for the error message.
-     int id;
-     missingId: {
-       // Ids.textRecyclerView is distinct from the Ids.recyclerView used by the two
-       // ConstraintLayout list bindings.
-       id = Ids.textRecyclerView;
-       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
+     // Every lookup runs, so the error names all missing ids at once, in lookup order.
+     List<Integer> missingIds = new ArrayList<>();
+
+     // Ids.textRecyclerView is distinct from the Ids.recyclerView used by the two
+     // ConstraintLayout list bindings.
+     RecyclerView recyclerView =
+         (RecyclerView) findRequired(rootView, Ids.textRecyclerView, missingIds);
+
+     // findChildViewById searches each child subtree in child order and returns the first match,
+     // so a duplicated id resolves to the earliest one found.
+     TextView titleText = (TextView) findRequired(rootView, Ids.recyclerTitleText, missingIds);
+     TextView valueText = (TextView) findRequired(rootView, Ids.valueText, missingIds);
+     TextView footerText = (TextView) findRequired(rootView, Ids.footerText, missingIds);
+
+     if (!missingIds.isEmpty()) {
+       // A single missing id gives the same message as a one-id lookup failure always has.
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+     }
+
+     // Reached only once every lookup succeeds. The root is cast to LinearLayout last, so a
+     // wrongly typed root throws ClassCastException only here.
+     return new RecyclerTextBinding((LinearLayout) rootView, recyclerView, titleText, valueText,
+         footerText);
+   }
+
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   @NonNull
+   private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+     // Resource names joined with ", " in the order the lookups ran.
+     StringBuilder names = new StringBuilder();
+     for (int id : ids) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       // findChildViewById searches each child subtree in child order and returns the first match,
-       // so a duplicated id resolves to the earliest one found.
-       id = Ids.recyclerTitleText;
-       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = Ids.valueText;
-       TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (valueText == null) {
-         break missingId;
-       }
-
-       id = Ids.footerText;
-       TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (footerText == null) {
-         break missingId;
-       }
-
-       // Reached only once all four lookups succeed. The root is cast to LinearLayout last, so a
-       // wrongly typed root throws ClassCastException only here.
-       return new RecyclerTextBinding((LinearLayout) rootView, recyclerView, titleText, valueText,
-           footerText);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // Built from the id of the lookup that broke out of the block.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return names.toString();
    }
 }
